The participate button on the promotion form becomes active only when name, phone, birthday and address are filled in and both consents are checked. When any of these is missing, the form learns only that the button is disabled, so the screen cannot tell the user which item still needs attention. A phone field that contains only a space is especially confusing, because it looks filled in.

The screen should be able to read, at any time, which required items are still outstanding, in a fixed order. This must always agree with the button, and clearing the form must make every item outstanding again. The conditions for enabling the button stay as they are.

Today updateParticipateButtonState joins six conditions with && and writes the outcome to enableParticipateBtn. Four of them require that a trimmed text input is not empty, and the other two require that checkedPersonalInfo and checkedThirdParty are true. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A screen that wants to explain a disabled button would have to repeat all six checks itself, including the trimming.

The trimming is where such a copy would most easily go wrong. Take the name "Kim", the phone " ", the birthday "19900101", the address "Seoul" and both consents checked. The present expression gives false because the trimmed phone is empty, and nothing else is reported. A screen that tests the raw phone value with isEmpty finds nothing wrong, since the string holds one character. With the new code the same input gives a list that contains only PHONE, and enableParticipateBtn is still false. If the phone becomes "01012345678", the list is empty and the button value is true, which is also what the present expression gives.

I want the view model to own this answer, because it already owns the rule. A nested enum, ParticipateRequirement, names the six items, and a state called missingRequirements holds the ones that are not met. The enum carries no display text: wording belongs to the screen, and the view model should only say which item is meant. Nesting it in the class also keeps the name out of the package scope, where it could clash with something else.

I considered one Boolean state per item, but that adds six more fields that must be kept in step, and the screen would have to combine them to find the first gap. A single nullable value for the first missing item is smaller, yet it prevents marking several fields at once. A list covers both uses, since the first element is the first gap. I choose a list over a set because the order is part of what the screen needs, and it follows the enum declaration: the text inputs in the order the current condition checks them, then the two consents.

The list and the button must never disagree, so I derive one from the other. updateParticipateButtonState filters the enum values through a private isRequirementMet, stores the result, and sets enableParticipateBtn to whether that result is empty. Each branch of the when expression holds one of the present conditions unchanged, so the button is enabled for exactly the same inputs as before. Because the when is used as an expression over the enum, the compiler also rejects a new requirement that has no check.

The initial value needs care. The text inputs start as empty strings and the consents start as false, so all six items are outstanding before any handler runs. An empty initial list would wrongly suggest a complete form beside a disabled button, so the state starts with every enum value. A screen that does not want to flag untouched fields can wait for the first interaction before it shows anything, and I leave that decision to it.

clearInputData has to follow as well. It resets the inputs and consents and then sets enableParticipateBtn to false directly, which would leave an outdated list behind. Calling updateParticipateButtonState at that point instead computes false from the cleared fields and puts all six items back in the list. It has to remain after the resets, because it reads their values. The participation route and a dispose helper both call clearInputData, and they need no adjustment, since its signature and its effect on the button are the same.

A test should pin down that a new view model reports all six items in declaration order, that the whitespace phone example reports only PHONE, and that completing it empties the list and enables the button. It should also uncheck one consent and expect only that consent to be reported, then call clearInputData and expect the full list together with a disabled button.

@@ -32,6 +32,19 @@
 ) : ViewModel() {
 
     /**
+     * Items that must be complete before the user can take part. The declaration order is the
+     * order in which missingRequirements lists them.
+     */
+    enum class ParticipateRequirement {
+        NAME,
+        PHONE,
+        BIRTHDAY,
+        ADDRESS,
+        PERSONAL_INFO,
+        THIRD_PARTY,
+    }
+
+    /**
      * Written only by checkParticipationState. It stays null when no entity is returned or the
      * lookup throws, and is then sent as null in the request.
      */
@@ -46,6 +59,12 @@
     var checkedThirdParty: MutableState<Boolean> = mutableStateOf(false)
 
     var enableParticipateBtn: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Items that still keep enableParticipateBtn false. An untouched form is missing all of them.
+     */
+    var missingRequirements: MutableState<List<ParticipateRequirement>> =
+        mutableStateOf(ParticipateRequirement.values().toList())
 
     var promotionResultData = mutableStateOf<ParticipatePromotion?>(null)
     var promotionParticipation: MutableState<Boolean> = mutableStateOf(false)
@@ -204,24 +223,31 @@
         checkedPersonalInfo.value = false
         checkedThirdParty.value = false
         promotionResultData.value = null
-        enableParticipateBtn.value = false
+        // Must stay after the resets above, because it reads the cleared values.
+        updateParticipateButtonState()
     }
 
     /**
      * 이름, 전화번호, 생년월일, 주소 값이 전부 입력 됬고,
      * 개인정보 활용/3자 제공 동의 체크가 된 상태인지 체크하여
-     * 프로모션 참여하기 버튼 활성화 여부 값을 업데이트.
+     * 아직 충족되지 않은 항목 목록과 프로모션 참여하기 버튼 활성화 여부 값을 업데이트.
      * */
     fun updateParticipateButtonState() {
-        // Inputs are trimmed, so whitespace counts as empty. For example, name "Kim" with phone "
-        // " gives false even when both boxes are checked.
-        enableParticipateBtn.value = (inputName.value.trim().isNotEmpty() &&
-                inputPhone.value.trim().isNotEmpty() &&
-                inputBirthday.value.trim().isNotEmpty() &&
-                inputAddress.value.trim().isNotEmpty() &&
-                checkedPersonalInfo.value &&
-                checkedThirdParty.value)
-    }
+        val missing = ParticipateRequirement.values().filterNot { isRequirementMet(it) }
+        missingRequirements.value = missing
+        enableParticipateBtn.value = missing.isEmpty()
+    }
+
+    // Inputs are trimmed, so whitespace counts as empty. For example, a phone of " " is not met.
+    private fun isRequirementMet(requirement: ParticipateRequirement): Boolean =
+        when (requirement) {
+            ParticipateRequirement.NAME -> inputName.value.trim().isNotEmpty()
+            ParticipateRequirement.PHONE -> inputPhone.value.trim().isNotEmpty()
+            ParticipateRequirement.BIRTHDAY -> inputBirthday.value.trim().isNotEmpty()
+            ParticipateRequirement.ADDRESS -> inputAddress.value.trim().isNotEmpty()
+            ParticipateRequirement.PERSONAL_INFO -> checkedPersonalInfo.value
+            ParticipateRequirement.THIRD_PARTY -> checkedThirdParty.value
+        }
 
     override fun onCleared() {
         super.onCleared()
